The menu key always opens a new stats menu, even when that menu is already open. There is no way to close it with the same key. The message also carries how long the key was held, but the server never uses that value, and every type other than 0 is thrown away.

The menu key should work as a toggle: a press opens the stats menu, and a press while it is open closes it. A key release after a long hold should close the menu again, so holding the key shows the menu only while the key is down. Existing presses that open the menu must keep working.

Today pressAction does one thing. When type is 0 and the player is a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider titled "Menu". It builds a MenuMenu from a fresh buffer that holds only the player's block position, and the extra-data lambda writes that same position for the client. The method never checks whether a MenuMenu is already the player's open container, so each press creates a new menu with a new container id. The pressedms value arrives on the server and is stored on the message, but pressAction never reads it. Type 1 or any other value falls through silently.

The key mapping sends new OpenMenuKeybindMessage(0, 0) to the server and also calls pressAction locally with the client player. The local call passes a client player, not a ServerPlayer, so it does nothing now and must keep doing nothing. The instanceof test has to become the first gate, ahead of any branching on type.

I want type 0 to become a toggle. If the sender's current container is a MenuMenu, the press closes it; otherwise it opens the menu as before. The check is the player's containerMenu field, f_36096_, tested with instanceof MenuMenu. Closing goes through the player's closeContainer, m_6915_. On a ServerPlayer that closes the menu on the server and sends the close to the client. I put the check in a small isMenuOpen helper because both message types need it.

For type 1 I read pressedms as the hold duration of a key release. A release with pressedms of at least a threshold closes the menu if it is open, and a shorter release does nothing. With press-then-release, this gives two behaviours from one key. A quick tap opens the menu and leaves it open until the next tap. A long hold opens it on the press and closes it on the release. I set the threshold at 500 milliseconds and give it a public name, along with names for the two type values, so the key-mapping side can refer to them instead of bare numbers. The existing call with 0 still compiles and still means a press.

I also pull the opening code out into its own openMenu method. That keeps pressAction a short dispatch on type instead of a nest of conditions around the anonymous provider. While moving it, I read the block position once into a local BlockPos and use that single value for the server-side MenuMenu buffer and for the client lambda. At present, entity.m_20183_() is evaluated separately in both places. The header comment promises that both sides build the menu from the same data, and one captured position makes that true by construction rather than by timing. This needs an import of net.minecraft.core.BlockPos. The title stays "Menu", and the wire format stays two ints, type then pressedms, so nothing stored or negotiated with a server changes.

I considered two other approaches and rejected both. Reopening the menu when it is already open is the current behaviour, and it is the awkwardness I am removing, so I do not keep it. Ignoring repeat presses while the menu is open would stop new container ids being churned, but it would still leave no way to close the menu with the key. The toggle covers both. I also thought about doing the hold logic entirely on the client. The server already receives pressedms, and the server is the side that owns the open container, so deciding there keeps client and server in agreement.

There are a few edge cases. A release with pressedms below 500, including the 0 a careless sender might pass, never closes anything. A release when no MenuMenu is open does nothing, so a release after the player closed the menu some other way is harmless. If the player has a different container open, such as a chest, isMenuOpen is false, so a press opens the stats menu. NetworkHooks.openScreen already deals with the container it replaces. Types other than 0 and 1 still do nothing. For the hold behaviour to take effect, the key mapping probably also has to send a type 1 message on release with the measured duration. Until it does, only the toggle applies, and that is already an improvement.

Two examples. A player standing at some position presses the key with no menu open: today that opens MenuMenu, and after the change it still does, with that position written once for both sides. The player presses again while the menu is open: today a second MenuMenu replaces the first; after the change the menu closes. A release message (1, 800) today does nothing. After the change it closes an open stats menu, while (1, 200) leaves it open.

A test should check these cases. A press with no menu leaves a MenuMenu as the container. A second press leaves the player's inventory menu as the container. A release at exactly 500 closes the menu and one at 499 does not. Calling pressAction with a non-server player changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries a keybind event from client to server as two ints, type then pressedms. On the server,
- * handler queues pressAction for the main thread with the sending player. For type 0, pressAction
- * opens the stats menu (MenuMenu) for a server player. It passes the player's block position both
- * to the server-side menu and to the client, so both sides build the menu from the same data. Any
- * other type does nothing.
+ * handler queues pressAction for the main thread with the sending player. For type 0 (a press),
+ * pressAction toggles the stats menu (MenuMenu) for a server player: it opens the menu, or closes it
+ * if it is already open. For type 1 (a release), pressedms is how long the key was held, and a hold
+ * of at least LONG_PRESS_MS closes the menu again, so holding the key shows the menu only while it is
+ * down. When opening, the player's block position is read once and passed both to the server-side
+ * menu and to the client, so both sides build the menu from the same data. Any other type does nothing.
  */
 package net.mcreator.rezero.network;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.rezero.RezeroMod;
 import net.mcreator.rezero.world.inventory.MenuMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,19 @@
 	 * Written and read in this order: type, then pressedms.
 	 */
 	int type, pressedms;
+
+	/**
+	 * The key was pressed down: opens the stats menu, or closes it if it is already open.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * The key was released; pressedms holds how long it was held, in milliseconds.
+	 */
+	public static final int TYPE_RELEASE = 1;
+	/**
+	 * A release after a hold of at least this many milliseconds closes the stats menu.
+	 */
+	public static final int LONG_PRESS_MS = 500;
 
 	public OpenMenuKeybindMessage(int type, int pressedms) {
 		this.type = type;
@@ -58,24 +74,44 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 has an action; every other value is ignored.
-		if (type == 0) {
-			if (entity instanceof ServerPlayer serverPlayer) {
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Menu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server menu gets a fresh buffer holding only the block position,
-						// matching what the lambda below sends to the client.
-						return new MenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(entity.m_20183_()));
-					}
-				}, buf -> buf.m_130064_(entity.m_20183_()));
+		// Menus are only opened or closed for server players; the client-side call does nothing.
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		// Only a press or a release has an action; every other value is ignored.
+		if (type == TYPE_PRESS) {
+			if (isMenuOpen(serverPlayer)) {
+				serverPlayer.m_6915_();
+			} else {
+				openMenu(serverPlayer);
+			}
+		} else if (type == TYPE_RELEASE) {
+			// A short tap leaves the menu open; a long hold closes it on release.
+			if (pressedms >= LONG_PRESS_MS && isMenuOpen(serverPlayer)) {
+				serverPlayer.m_6915_();
 			}
 		}
+	}
+
+	private static boolean isMenuOpen(ServerPlayer serverPlayer) {
+		return serverPlayer.f_36096_ instanceof MenuMenu;
+	}
+
+	private static void openMenu(ServerPlayer serverPlayer) {
+		// Read the position once so the server menu and the client get exactly the same data.
+		BlockPos pos = serverPlayer.m_20183_();
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Menu");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server menu gets a fresh buffer holding only the block position,
+				// matching what the lambda below sends to the client.
+				return new MenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, buf -> buf.m_130064_(pos));
 	}
 
 	@SubscribeEvent
